The first-person filter only recognises feature names that are exactly lowercase: "me", "my", "myself", "mine" and "i". When a feature table comes from an extractor that keeps the original casing, a document such as "I can" has a feature named "I", which does not count, so the document is wrongly excused and loses all its hits. Users need a way to have the first-person words matched regardless of case. It should be switchable from the wrapper's panel and saved with its settings. Existing configurations, and the default behaviour, must stay exactly as they are.

Today, when active, `wrapTableForSubclass` walks every document in the table. It keeps a document's whole hit list as soon as one hit's feature name is in `firstPersonFeats`. That is a TreeSet of five lowercase words, and a lookup in it is exact and case-sensitive. The field's own comment admits this: a feature named "I" would not count. The wrapper has no notion of casing, so tables built without lowercasing give wrong results. Most of their first-person pronouns are the capitalised "I", so the wrapper excuses documents that plainly speak of the speaker.

I could lowercase every feature name unconditionally before the lookup. That would silently change what existing configurations produce. The wrapper is also enabled programmatically with `setActive(true)` and its own generated settings, and those results should not move under anyone's feet. So the wider matching becomes an opt-in flag, modelled exactly on `active`. It gets a private boolean that starts false, a checkbox on the same `panel` whose item listener writes the flag, a getter and setter pair, and a key in the settings map.

For the comparison itself, I avoid `toLowerCase()` on the feature name. That method depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, which would defeat the purpose for exactly the most common case. `String.equalsIgnoreCase` compares character by character, independent of locale. The set holds only five words, so a loop over `firstPersonFeats` with `equalsIgnoreCase` is cheap and clear. I keep the exact `contains` lookup as the first test. With the flag off, the helper therefore behaves exactly as the current condition does, including throwing on a null feature name as the TreeSet lookup does today. The loop is reached only when `ignoreCase` is on. The check moves into a small protected method, `isFirstPerson`, so the document loop reads the same as before and the break-after-first-match logic is untouched.

Settings are the other half. `generateConfigurationSettings` gains an "ignoreCase" entry, written as `"" + ignoreCase` like "active". `configureFromSettings` sets the flag only when the value is exactly "true". A missing key therefore leaves matching case-sensitive, and settings maps saved before this option existed restore the old behaviour. The "active" key and its meaning are not touched. After setting both flags, `configureFromSettings` also selects the new checkbox, mirroring what it already does for `activeCbx`. Its comment and the one in the generator become plural, because they now speak of two flags.

The panel placement uses the same "left" constraint the active checkbox is added with. I am not sure which other constraint strings the inherited panel's layout accepts. This is the only form I know already works there.

Consider two documents, "I can" with hits on features "I" and "can", and "we can" with hits on "we" and "can". Under the present lines, with the wrapper active, neither document has a hit in the set. Both are excused, and the cloned table has no hits at all. Under the new lines with `ignoreCase` off, the result is identical. With `ignoreCase` on, "I" equals "i" ignoring case, so all hits of "I can" are kept, while "we can" is still excused. A document whose feature is "MY" or "Myself" is kept the same way. A feature such as "mine!" still does not match, because only case is relaxed.

Callers keep working. The ensemble learner builds the wrapper, sets it active and stores its generated settings. Those now carry "ignoreCase" set to "false", which reads back as off, so the ensemble behaves as before. The existing round-trip test generates settings from a fresh wrapper and configures from them, and that still yields an inactive, case-sensitive wrapper. The inactive wrapper still returns the very same table, so the identity assertion holds.

A test should pin down four things. An active wrapper with the default flag excuses a document whose only pronoun feature is "I". Turning on `setIgnoreCase(true)` keeps that document's hits and still empties the "we can" document. Settings generated with the flag on restore it and tick the checkbox. A settings map lacking the "ignoreCase" key, or holding "TRUE", leaves matching case-sensitive.

@@ -40,9 +40,17 @@
 	 */
 	private boolean active = false;
 
+	JCheckBox ignoreCaseCbx = new JCheckBox("Ignore case of first-person words");
+
 	/**
-	 * Feature names are matched exactly and case-sensitively, so a feature named "I" would not
-	 * count.
+	 * The flag starts off, so feature names are matched exactly until settings or the checkbox
+	 * turn it on.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Feature names are matched exactly and case-sensitively unless ignoreCase is on, so by
+	 * default a feature named "I" would not count, while with ignoreCase it counts like "i".
 	 */
 	Set<String> firstPersonFeats = new TreeSet<String>(Arrays.asList("me", "my", "myself", "mine", "i"));
 
@@ -52,8 +60,14 @@
 				active = activeCbx.isSelected();
 			}
 		});
+		ignoreCaseCbx.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				ignoreCase = ignoreCaseCbx.isSelected();
+			}
+		});
 		// panel comes from WrapperPlugin and is also what getConfigurationUIForSubclass returns.
 		panel.add("left", activeCbx);
+		panel.add("left", ignoreCaseCbx);
 	}
 
 	public void learnFromTrainingData(FeatureTable train, int fold,
@@ -71,7 +85,7 @@
 			for (int i = 0; i < table.getSize(); i++) {
 				Collection<FeatureHit> hits = table.getHitsForDocument(i);
 				for (FeatureHit hit : hits) {
-					if (firstPersonFeats.contains(hit.getFeature().getFeatureName())) {
+					if (isFirstPerson(hit.getFeature().getFeatureName())) {
 						keptHits.addAll(hits);
 						break;
 					}
@@ -98,8 +112,9 @@
 
 	public Map<String, String> generateConfigurationSettings() {
 		Map<String, String> settings = new HashMap<String, String>();
-		// The flag is stored as "true" or "false", the form that configureFromSettings reads back.
+		// The flags are stored as "true" or "false", the form that configureFromSettings reads back.
 		settings.put("active", "" + active);
+		settings.put("ignoreCase", "" + ignoreCase);
 		return settings;
 	}
 
@@ -107,9 +122,38 @@
 		// Anything but the exact string "true" turns the wrapper off, including a missing key or
 		// "TRUE".
 		setActive(settings.containsKey("active") && Boolean.TRUE.toString().equals(settings.get("active")));
-		// This keeps the checkbox in step with the flag; the listener only writes the same value
+		// The same rule holds for ignoreCase, so settings saved without the key stay case-sensitive.
+		setIgnoreCase(Boolean.TRUE.toString().equals(settings.get("ignoreCase")));
+		// This keeps the checkboxes in step with the flags; the listeners only write the same values
 		// again.
 		activeCbx.setSelected(active);
+		ignoreCaseCbx.setSelected(ignoreCase);
+	}
+
+	/**
+	 * Tells whether a feature name is one of the first-person words, exactly or, with ignoreCase
+	 * on, regardless of case. equalsIgnoreCase does not depend on the default locale.
+	 */
+	protected boolean isFirstPerson(String featureName) {
+		if (firstPersonFeats.contains(featureName)) {
+			return true;
+		}
+		if (ignoreCase) {
+			for (String word : firstPersonFeats) {
+				if (word.equalsIgnoreCase(featureName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public boolean isActive() {
